The floating recording window sends one analytics event for each pause, resume, move and hide tap. Nothing ties these events to the recording they happened in. There is no way to see how often a single recording was paused, how long it stayed paused, or how much the window was moved or hidden while it ran.

When a recording finishes, one extra summary event should be sent with those per-recording figures. Every existing event must stay exactly as it is today, with the same keys, values and order, so current dashboards keep working.

Today every method on this class is stateless. Most forward a fixed key under record_details to ReportUtils, sometimes followed by an EventReporter call. reportRecordPause sends record_pause with "window" and reportRecordContinue sends record_continue with "window". reportRecordMove and reportHide send record_move and hide with a null value. The instance holds only the Context it was built with. Each tap becomes a separate, unrelated event. Counting pauses per recording afterwards would mean joining these events by time on the analytics side, and paused duration cannot be recovered at all, because no timestamp of the pause itself is ever reported.

The lifecycle points that bound one recording already pass through this class. FloatingWindowManager calls reportRecordQuality, which ends with EventReporter.recordStartSuccess, so that is the moment a recording has started successfully. It calls reportRecordFinish when a recording ends with a file, and reportRecordFileNull when it ends without one. The same manager also routes the pause, continue, move and hide taps through the same RecordActions instance. That makes this class the natural place to keep a small per-recording tally: it sees the start, the user actions and the end.

The plan is to give the instance five fields: a pause count, accumulated paused milliseconds, the moment the current pause began, a move count and a hide count. reportRecordQuality resets them at the start of a recording. reportRecordPause opens a pause and reportRecordContinue closes it. reportRecordMove and reportHide bump their counters. reportRecordFinish sends one new event, record_session under record_details, whose value joins the four figures with underscores, and then resets. reportRecordFileNull resets without reporting, because a recording that produced no file should not leave its counts to leak into anything else.

I am deliberately not folding these figures into the record_finish value. That string is reason, duration and size in MB, and whatever parses it on the server probably depends on that exact shape. Changing it would break existing reports. A separate key leaves every current event untouched and is easy to ignore for anyone who does not need it. For the same reason, the new event fires after EventReporter.recordStopSuccess, so record_finish and the stop notification keep their current order relative to each other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time while a recording sits paused, which could produce a negative or inflated paused total. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a paused screen recording spends its time in. android.os is already imported for Bundle, so SystemClock only needs its own import line.

Repeated or unpaired calls are the main edge cases. If reportRecordPause runs twice without a continue in between, only the first call opens a pause. The sentinel pauseStartedAt of -1 means "not paused", so a second pause does not bump the count again or restart the timer. If reportRecordContinue runs when no pause is open, closing the pause does nothing. If a recording is stopped while still paused, which is a common way to end one, the summary closes the open pause at finish time, so the time spent paused before stopping is counted.

The per-tap events keep firing exactly as before: the tally is updated after the existing ReportUtils call in each method, and the calls themselves are unchanged. reportFwPsc and reportFwRuc, which accompany the pause and resume clicks, are left alone. Counting in both places would double the figures, so I count only in reportRecordPause and reportRecordContinue.

Here is an example. A recording starts, is paused at an elapsedRealtime of 10000 and resumed at 13500. It is paused again at 20000. The window is moved twice and hidden once. It is then stopped while still paused, with finish running at 25000. The first pause adds 3500 ms and the open one is closed at 25000, adding 5000 ms, so the total is 8500. After record_finish and recordStopSuccess, the new event sends record_session with the value "2_8500_2_1". Under the present code the same session produces two record_pause, one record_continue, two record_move and one hide event, followed by record_finish, and nothing that ties them together.

A second example: a recording with no pauses, moves or hides finishes normally and gives "0_0_0_0". That is still worth sending, because it tells us the recording ran uninterrupted, which the per-tap stream can only imply by absence.

Moves and hides that happen before a recording starts are wiped by the reset in reportRecordQuality. If reportRecordFinish ever arrives without a preceding start, for example if the manager was rebuilt mid-recording, the fields are simply at their initial values and the summary reads zeros. It does not report garbage. After each finish the fields return to their initial state, so a second finish without a new start would also report zeros.

On threading: the fields are plain ints and longs. The taps almost certainly arrive on the main thread. reportRecordFinish is probably also driven from a callback that the manager posts to the main thread, but that still has to be checked. If it turns out to run on a recorder thread, these fields would need synchronising. I am not adding locks speculatively to a class whose every method today is a fire-and-forget call.

The header comment currently says each wrapper sends one analytics event, which stops being true once reportRecordFinish sends the summary as well. I am rewording it to mention the per-recording tally. The javadoc on reportRecordQuality gains a note that it resets the tally. The javadoc on reportRecordFinish gains a note that the session summary follows recordStopSuccess. reportRecordFileNull gets a line explaining that it discards the tally.

No caller needs to change. All existing method names and signatures stay as they are. The two static methods that RecordLauncher calls do not touch instance state and are untouched. Every call in FloatingWindowManager compiles exactly as before and still produces the same events it produces today, with record_session as the only addition.

A test should use a controllable clock, for example Robolectric's SystemClock, and a recording ReportUtils stub. It should drive quality, pause, continue, pause, move, move, hide and finish at set times and assert the final record_session value and its position after record_finish. Further cases should pin that a doubled pause counts once, that an unmatched continue changes nothing, that reportRecordFileNull sends no summary and leaves the next recording starting from zero, and that the existing record_pause and record_continue values remain "window".

@@ -1,14 +1,17 @@
 /*
- * Thin wrappers that each send one analytics event for the floating recording window. Most send a
+ * Thin wrappers that send analytics events for the floating recording window. Most send a
  * key under record_details through ReportUtils, with a fixed source string, a package name, a
  * duration or a built summary as the value. Three of them also notify EventReporter, and the three
- * 4 GB and error-save events instead send a Bundle under the other category. The two static
- * methods need no instance; the rest are package-private.
+ * 4 GB and error-save events instead send a Bundle under the other category. An instance also
+ * keeps per-recording counts of pauses, paused time, moves and hides, which go out as one
+ * record_session summary when the recording finishes. The two static methods need no instance;
+ * the rest are package-private.
  */
 package com.valravan.videorecording.screen.recorder.main.recorder.floatingwindow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valravan.videorecording.screen.recorder.main.stats.EventReporter;
 import com.valravan.videorecording.screen.recorder.media.MediaRecordParams;
@@ -18,6 +21,21 @@
 public class RecordActions {
     private final Context context;
 
+    /** Pauses seen since the current recording started. */
+    private int pauseCount;
+
+    /** Milliseconds spent in closed pauses since the current recording started. */
+    private long pausedMillis;
+
+    /** elapsedRealtime when the open pause began, or -1 while not paused. */
+    private long pauseStartedAt = -1;
+
+    /** Window moves seen since the current recording started. */
+    private int moveCount;
+
+    /** Window hides seen since the current recording started. */
+    private int hideCount;
+
     public RecordActions(Context context) {
         this.context = context;
     }
@@ -45,6 +63,12 @@
 
     void reportRecordPause() {
         ReportUtils.reportKeyValue("record_details", "record_pause", "window");
+
+        // A second pause without a continue in between is not a new pause.
+        if (pauseStartedAt < 0) {
+            pauseCount++;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     void reportFwRuc() {
@@ -53,6 +77,8 @@
 
     void reportRecordContinue() {
         ReportUtils.reportKeyValue("record_details", "record_continue", "window");
+
+        closeOpenPause();
     }
 
     void reportRecordStop() {
@@ -91,10 +117,14 @@
 
     void reportRecordMove() {
         ReportUtils.reportKeyValue("record_details", "record_move", null);
+
+        moveCount++;
     }
 
     void reportHide() {
         ReportUtils.reportKeyValue("record_details", "hide", null);
+
+        hideCount++;
     }
 
     /**
@@ -109,7 +139,8 @@
 
     /**
      * Settings are read from MediaRecordParams at call time, so the report reflects whatever is
-     * configured when this runs; EventReporter.recordStartSuccess follows the report.
+     * configured when this runs; EventReporter.recordStartSuccess follows the report. This marks
+     * the start of a recording, so the per-recording tally starts again from zero here.
      */
     void reportRecordQuality() {
         android.support.v4.util.Pair<Integer, Integer> resolutionSetting = MediaRecordParams.getResolutionSetting();
@@ -126,6 +157,8 @@
                 recordQuality);
 
         EventReporter.recordStartSuccess();
+
+        resetSession();
     }
 
     /**
@@ -134,12 +167,15 @@
     void reportRecordFileNull(int state) {
         ReportUtils.reportKeyValue("record_details", "record_file_null",
                 "reason = " + state);
+
+        // No file came out of this recording, so its tally is dropped without a summary.
+        resetSession();
     }
 
     /**
      * Joins reason, duration and the size formatted by FormatUtils.formatMb with underscores and
      * adds MB, so reason 2 and duration 60000 give a value starting 2_60000_ and ending in MB;
-     * EventReporter.recordStopSuccess follows.
+     * EventReporter.recordStopSuccess follows, and then the record_session summary.
      */
     void reportRecordFinish(int reason, long duration, long logicSize) {
         ReportUtils.reportKeyValue("record_details", "record_finish",
@@ -147,6 +183,8 @@
                         .append("_").append(FormatUtils.formatMb(logicSize)).append("MB").toString());
 
         EventReporter.recordStopSuccess();
+
+        reportRecordSession();
     }
 
     /**
@@ -170,4 +208,32 @@
         bundle.putString("event", "error_video_save_success");
         ReportUtils.reportEventWithBundle("other", bundle);
     }
+
+    /**
+     * Sends the per-recording tally as pauses, paused milliseconds, moves and hides joined with
+     * underscores, for example 2_8500_2_1, then starts the tally again. A pause still open when
+     * the recording finishes is counted up to now.
+     */
+    private void reportRecordSession() {
+        closeOpenPause();
+        String summary = pauseCount + "_" + pausedMillis + "_" + moveCount + "_" + hideCount;
+        ReportUtils.reportKeyValue("record_details", "record_session", summary);
+
+        resetSession();
+    }
+
+    private void closeOpenPause() {
+        if (pauseStartedAt >= 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+            pauseStartedAt = -1;
+        }
+    }
+
+    private void resetSession() {
+        pauseCount = 0;
+        pausedMillis = 0;
+        pauseStartedAt = -1;
+        moveCount = 0;
+        hideCount = 0;
+    }
 }
